A saved thread context is only put back when the coroutine resumes. Code that decides not to resume on the current thread can discard the saved state, but then that thread keeps the coroutine's thread-context values. Let callers restore the pending state on the current thread without resuming, and learn whether anything was pending. Resuming, and discarding without restoring, must work as they do today.

In onResumed, the pair held by contextHolder is unpacked into ctx and oldState, passed to restoreThreadContext, and then the holder is set to null. This sequence sits inside the resume path, so a caller can only trigger it by resuming. The other way to get rid of a pending pair is tryClearContext, whose comment promises only that the state is cleared. A caller that gives up on the coroutine on this thread can therefore drop the old value, but cannot put it back.

I want the restore-and-clear step to be callable by itself, so I move it into a member function, restoreSavedContext, and have onResumed call it at the same point. Making tryClearContext restore as well would be shorter, but its Boolean result probably already steers a caller that does its own restoring, and that caller would then restore twice. Exposing the pair would also work, but every caller would have to remember both halves of the step. A separate function keeps the two meanings apart, and I extend the comment on tryClearContext so that the choice between them is clear.

Suppose a thread element held "a" before the coroutine's context was installed, holds "b" now, and the pending pair carries the state for "a". Today, calling tryClearContext returns true and leaves the element at "b", with the old state gone. With the new function, the caller gets true, the element is back at "a" and the holder is null. A second call finds null and returns false without touching the element. If the coroutine resumes on this thread instead, onResumed still puts "a" back before it computes the result, exactly as it does now.

The order inside the step matters. I keep the restore before the clear, because that is the present order: if restoreThreadContext throws, the pair stays pending, as it does today. onResumed ignores the returned Boolean, since having nothing pending is a normal case there and is skipped silently now. After a successful early restore, the holder is null, so a later onResumed on the same thread skips the step, and tryClearContext returns false. The old value is therefore not applied a second time. The function acts only on the pair of the calling thread, so its comment says that it has to run on the thread where the state was saved.

A test should save a state with saveThreadContext, call the new function, and check both the element's value and the true result, then call it again and expect false. Another should show that tryClearContext still leaves the element's value alone. A third should resume with a pair pending and check that the earlier value is restored first. No existing signature changes, so current callers need no adjustment.

@@ -41,11 +41,7 @@
 
     override fun onResumed(state: Any?) {
         // 恢复之前保存的线程上下文
-        contextHolder.get()?.let { (ctx, oldState) ->
-            restoreThreadContext(ctx, oldState)
-            // 清除缓存的局部线程中上下文的状态引用。
-            contextHolder.set(null)
-        }
+        restoreSavedContext()
         val result = stateToResult(state, uCont)
         val context = uCont.context
         val oldValue = updateThreadContext(context, null)
@@ -67,7 +63,28 @@
     }
 
     /**
+     * Restores the state saved on the current thread and clears it, without resuming the
+     * continuation. Must be called on the thread that saved the state, because a state saved on
+     * another thread is not found here.
+     *
+     * A later resume or [tryClearContext] on this thread then finds nothing pending, so the old
+     * state is not applied twice.
+     *
+     * @return `true` when a saved state was restored, `false` if there was none.
+     */
+    fun restoreSavedContext(): Boolean {
+        val (context, oldValue) = contextHolder.get() ?: return false
+        restoreThreadContext(context, oldValue)
+        // 清除缓存的局部线程中上下文的状态引用。
+        contextHolder.set(null)
+        return true
+    }
+
+    /**
      * Attempts to clear this thread context holder
+     *
+     * The saved state is dropped and the thread is left as it is. Use [restoreSavedContext] to
+     * put the saved state back as well.
      *
      * @return `true` when a saved state was cleared, `false` if there was none.
      */
